When a payment does not come through, the pay flow leaves almost nothing to go on. Navigation failures in the WebView callback are swallowed by an empty catch. The cookie sync stops silently, or with only a bare stack trace, in several cases: when the order was never started, when the WebView has no cookies for the pay URL, when the default cookie handler has the wrong type, and when no order id cookie is present. Each of these outcomes should leave a clear log line saying what happened and why, with the relevant URL, so that a broken payment can be diagnosed from logs alone.

The presenter does three things. It builds and posts the order in startPay, remembers the post URL in payUrl, and reacts to WebView navigation in shouldOverrideUrl. When a URL containing the sandbox marker comes by, it calls saveCookies and then starts PayResultWebSocketService. saveCookies reads the WebView cookies for payUrl, splits them on ";", stores any "order_id=" value in SdkPreferences, and files the whole list in the java.net cookie store under ServerUrls.backupBaseUrl.

Almost every way this can fail is invisible. The catch in shouldOverrideUrl is empty. A failure in saveCookies is caught inside saveCookies, but a null URL or a failing service start vanishes without a trace. saveCookies prints a stack trace and nothing else. That stack trace cannot tell apart the several distinct reasons the sync ends early, and most of them show up as an anonymous NullPointerException or ClassCastException.

The concrete cases, read from the lines as they stand, are these. If startPay has not run, payUrl is null, and the WebView cookie lookup for it yields nothing useful. If the WebView simply has no cookies for payUrl, getCookie returns null and cookieHeader.split throws. If the default CookieHandler is some other type, the cast throws before the loop, so no order id is saved. If the loop finds no "order_id=" entry, only the "cookies str:" lines are logged, and the later pay-result lookup probably runs with a stale or missing id. That last case is arguably the most important one to surface.

I want each of these to produce one specific log line through LogUtil.i, the only logging call the file uses. The overall outcome must stay the same in every case: what gets saved, what gets stored, what the method returns. Turning the implicit exceptions into explicit checks with an early return is the clean way to name each case. I have to be careful, though, that no early return skips work that happens today.

The subtle case is a null default CookieHandler. Casting null to java.net.CookieManager succeeds, so today the loop runs and the order id IS saved to preferences. Only cookieManager.put then throws. An early return right after reading the handler would drop that order id, and that would change behaviour. So I split the type check. A non-null handler of the wrong type returns with a log naming its class, exactly where the cast would have thrown. A null handler passes through, the loop saves the order id as before, and only at the put do I log that no default handler is set and return instead of letting the NPE fly. The existing comment above the cast says that any wrong type or a null cookie string "throws, and the catch ends the sync". That is no longer how the code reads, so I rewrite it to describe both branches.

The new URI(ServerUrls.backupBaseUrl) line stays where it is, before the loop. If that URI is malformed, today the exception fires before any order id is saved. Keeping the order preserves that, and the outer catch now logs the exception text together with payUrl while keeping e.printStackTrace().

For the order id I add a local flag that is set inside the existing "order_id=" branch. After the loop, if the flag is still false, I log that no order_id cookie was found for payUrl. The existing per-cookie and putCookie logs stay untouched. On success I log how many cookies were stored and under which URI, which helps spot the somewhat surprising fact that cookies land under the backup base URL rather than the page URL.

In shouldOverrideUrl I add a line before saveCookies that records the payUrl being synced, and another before the service start. The empty catch gets a log line with the URL and the exception. A null mUrl, which fails on contains, then shows up as "shouldOverrideUrl failed for null: java.lang.NullPointerException" rather than nothing. The method still returns false in every path.

In startPay I pull the base URL lookup into a local so the resolved value can be logged before HttpClient.buildRequestParams runs. The default ApiUrls.baseUrl is still passed exactly as before. I also give the bare LogUtil.i(payUrl) a prefix so it can be found in a busy log. The existing logging of param stays as it is. The request itself, the encryption and view.showPage are unchanged.

Two example inputs. Suppose startPay has run and the WebView holds "session=ab; order_id=42" for payUrl, with a java.net.CookieManager installed as default. Today the order id "42" is saved, both cookies are filed, and the only logs are the two "cookies str:" lines and the putCookie line. After the change, the same values are saved and stored, and the log additionally shows "saveCookies: 2 cookie entries for …" and "saveCookies: stored 2 cookies under …". Now suppose the sandbox page loads before startPay. Today getCookie(null) leads to an exception that surfaces only as a stack trace. After the change the log reads "saveCookies: payUrl is empty, startPay has not run; nothing to sync", and then the service start is logged and proceeds as before.

The early return on an empty payUrl is safe. The old code could not have synced anything for an empty URL, and the order id save lives behind the split that would have failed. The same reasoning holds for the null cookieHeader return.

A test should pin down four things. With no default CookieHandler, the order id still ends up in SdkPreferences. With a non-CookieManager handler, nothing is saved and the log names the handler's class. A header without order_id produces the "no order_id cookie" line. shouldOverrideUrl returns false for null, sandbox and ordinary URLs alike.

@@ -45,11 +45,14 @@
             // Only a navigation to the sandbox PayPal host triggers the cookie sync and the result
             // service; returning false lets the WebView load every URL itself.
             if (mUrl.contains("www.sandbox.paypal")) {
+                LogUtil.i("shouldOverrideUrl: pay page reached, syncing cookies of " + payUrl);
                 saveCookies();
+                LogUtil.i("shouldOverrideUrl: starting PayResultWebSocketService");
                 PayResultWebSocketService.start(GBGA.getInstance().getContext());
             }
 
         } catch (Exception e) {
+            LogUtil.i("shouldOverrideUrl failed for " + mUrl + ": " + e);
         }
         return false;
     }
@@ -59,15 +62,31 @@
      */
     public void saveCookies() {
         try {
+            if (TextUtils.isEmpty(payUrl)) {
+                LogUtil.i("saveCookies: payUrl is empty, startPay has not run; nothing to sync");
+                return;
+            }
             String cookieHeader = CookieManager.getInstance().getCookie(payUrl);
+            if (cookieHeader == null) {
+                LogUtil.i("saveCookies: WebView holds no cookies for " + payUrl);
+                return;
+            }
             String[] cookies = cookieHeader.split(";");
-            // Requires the default CookieHandler to be a java.net.CookieManager; any other type,
-            // or a null cookie string for payUrl, throws, and the catch ends the sync.
-            java.net.CookieManager cookieManager = (java.net.CookieManager) CookieHandler
-                .getDefault();
+            LogUtil.i("saveCookies: " + cookies.length + " cookie entries for " + payUrl);
+            // The default CookieHandler must be a java.net.CookieManager; any other type ends the
+            // sync before the order id is read. Without a default handler the order id is still
+            // saved, but the cookies cannot be stored.
+            CookieHandler handler = CookieHandler.getDefault();
+            if (handler != null && !(handler instanceof java.net.CookieManager)) {
+                LogUtil.i("saveCookies: default CookieHandler is " + handler.getClass().getName()
+                    + ", not java.net.CookieManager; cookies not synced");
+                return;
+            }
+            java.net.CookieManager cookieManager = (java.net.CookieManager) handler;
             URI uri = new URI(ServerUrls.backupBaseUrl);
             Map<String, List<String>> map = new HashMap<String, List<String>>();
             List<String> list = new ArrayList<String>();
+            boolean orderIdFound = false;
             // Entries after the split keep a leading space, e.g. " order_id=42" is stored as "42"
             // after the replace and trim.
             for (String cookie : cookies) {
@@ -75,6 +94,7 @@
                     LogUtil.i("cookies str:" + cookie);
                     list.add(cookie);
                     if (cookie.contains("order_id=")) {
+                        orderIdFound = true;
                         SdkPreferences.getInstance(GBGA.getInstance().getApplication())
                             .putValue("order_id", cookie.replaceAll("order_id=", "").trim());
                         LogUtil.i(
@@ -84,9 +104,19 @@
 
             }
             map.put("Set-Cookie", list);
+            if (!orderIdFound) {
+                LogUtil.i("saveCookies: no order_id cookie found for " + payUrl);
+            }
+            if (cookieManager == null) {
+                LogUtil.i("saveCookies: no default CookieHandler is set; " + list.size()
+                    + " cookies not stored");
+                return;
+            }
             // Cookies are filed under the backup base URL, not the page URL.
             cookieManager.put(uri, map);
+            LogUtil.i("saveCookies: stored " + list.size() + " cookies under " + uri);
         } catch (Exception e) {
+            LogUtil.i("saveCookies failed for " + payUrl + ": " + e);
             e.printStackTrace();
         }
 
@@ -96,8 +126,10 @@
     public void startPay(ChituPayParams payParams) {
         // The stored base_url, else ApiUrls.baseUrl, is the input; paths[0] is the URL to post to
         // and paths[1] is the AES key for the body.
-        String[] paths = HttpClient.buildRequestParams(SdkPreferences
-            .getInstance(view.getContext()).getString("base_url", ApiUrls.baseUrl));
+        String baseUrl = SdkPreferences.getInstance(view.getContext())
+            .getString("base_url", ApiUrls.baseUrl);
+        LogUtil.i("startPay: base url " + baseUrl);
+        String[] paths = HttpClient.buildRequestParams(baseUrl);
         String mUsername = SdkPreferences.getInstance(view.getContext()).getString("username", "");
         String param = ApiClient.getInstance().submitOrder(mUsername, payParams.getPrice(),
             payParams.getExtension(), payParams.getServerId(), payParams.getRoleName(),
@@ -107,7 +139,7 @@
         LogUtil.i(param);
         // Saved for saveCookies, which reads the WebView cookies for this URL.
         payUrl = paths[0];
-        LogUtil.i(payUrl);
+        LogUtil.i("startPay: posting order to " + payUrl);
         view.showPage(paths[0], param.getBytes());
     }
 
